In the policy coverage list, whether a product's detail section is open belongs to the card view on screen, not to the product. When a card is reused for another product while scrolling, that product appears already opened although nobody touched it, and the one the user opened may come back closed.

Each product should keep its own open or closed state, with matching arrow image, for as long as the list exists. Products the user has not touched should look the way the card layout defines them. Tapping and click reporting should otherwise work as today.

The click handler on the toggle row is the only place in the bind code that deals with the detail section. It reads the visibility of holder.detailLayout, flips it between GONE and VISIBLE, and sets one of two arrow images. Nothing else records the result, and the header comment says so outright: the state is held only in the views and not in the data items.

That is a problem because a RecyclerView reuses holders. When a card scrolls away, its holder can be bound to a different product. The premium texts just above the handler are written from items.get(position) on every bind, so they are always right for the new product. The detail section and the arrow get no such treatment, so they carry over whatever the previous product left behind.

Take a list where the first product is opened and its holder is later reused for the ninth. Under the present lines the ninth card arrives with detailLayout VISIBLE and arrow 2131231450, though the user never touched it. Tapping it then closes it, because the handler sees something other than GONE. If the first product comes back on a holder that was never opened, it shows up closed, and the user's choice is lost.

So the state has to belong to the product, and every bind has to apply it. I want the adapter to remember, per product, the last choice the user made, and the holder to know how to draw an open section, a closed section, and an untouched one. The click then does two things: record the new choice, and draw it.

The key for that memory matters. Position is the obvious candidate, but the adapter keeps the list it is given, and PolicyInformationActivity passes its own prodItems into the constructor, so the activity could reorder or refill that list later. A position would then point at the wrong product. Keying on the product object follows the product wherever it moves.

I choose an IdentityHashMap over a plain HashMap. Two coverage items on one policy could carry identical texts, and whether ProdsBean defines its own equality is something I would have to check. Identity avoids the question: two distinct objects are two distinct cards, whatever their contents. It also means a later change to a product's fields cannot make its entry unreachable.

Storing a flag on the product itself would also work, but ProdsBean is part of a result type, probably filled from a server reply, and view state does not belong there. Forbidding the reuse of holders would hide the symptom at the cost of what a RecyclerView is for. Keeping the state in the adapter touches neither the data nor the recycling.

The untouched case needs care. The present code never sets a starting visibility or arrow, so both come from the inflated layout. If I simply treated a missing entry as closed, I would be assuming the layout starts out GONE with arrow 2131231659, which I would rather not build in. Instead the holder notes the detail section's visibility and the arrow's drawable when it is created, before any click can alter them, and puts both back for a product with no recorded choice. A fresh card therefore looks exactly as it does now.

Running the same example through the new behaviour: opening the first product records true for it and shows VISIBLE with 2131231450. When its holder is bound to the ninth product, the lookup gives null, so the layout's own visibility and drawable return. When the first product is bound again, on any holder, the lookup gives true and it is open with the right arrow. If the user closes it, the entry becomes false, and later binds give GONE with 2131231659.

The direction of a tap keeps its rule: a section that is GONE opens, and any other visibility closes. I leave that decision on the visible state and not on the recorded one, because after each bind the two agree for touched products, and for untouched ones the view holds the layout's answer. The analytics call still comes after the toggle, once per tap, with the same view.

There are two consequences to be aware of. The map holds references to products the user has toggled, even if they later leave the list, but it lives no longer than the adapter and grows only by user taps, so I see no need for cleanup. And if the caller refills the list with newly created objects, those start untouched, which is sensible for fresh data. The constructor keeps its signature, so the activity needs no change, and the header comment has to describe where the state now lives.

A test should bind one holder to product A, click the toggle row, rebind the holder to product B, and check that visibility and drawable match those of a freshly inflated card. Rebinding to A should show it open, and a second click followed by another rebind should show it closed with 2131231659. One more case worth pinning is moving A to another index before binding, since that is what separates keying by object from keying by position.

@@ -2,12 +2,15 @@
  * Shows the coverage items of a policy, one card per product, each with a collapsible detail
  * section. onCreateViewHolder inflates the card, and the holder looks up its views once.
  * onBindViewHolder copies the product's text fields into those views and wires the toggle row to
- * show or hide the detail section and swap the arrow image. The expanded or collapsed state is
- * held only in the views and not in the data items.
+ * show or hide the detail section and swap the arrow image. The expanded or collapsed state the
+ * user chose is held in the adapter per product, not in the data items, and is applied again on
+ * every bind, so a recycled card never shows the state of another product. A product the user has
+ * not toggled yet looks the way the card layout defines it.
  */
 package com.lantania.bdt.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description: 保障内容适配器
@@ -31,6 +36,10 @@
 
     private List<ResultPolicyInfo.DataBean.ProdsBean> items;
     private Activity activity;
+    // The last choice the user made for each product: true is expanded, false is collapsed, and a
+    // missing entry means the product was never toggled. The keys are compared by identity, so two
+    // products with the same content keep separate states and a reordered list keeps them too.
+    private final Map<ResultPolicyInfo.DataBean.ProdsBean, Boolean> expandedStates = new IdentityHashMap<>();
 
     /**
      * The list is kept as given and must not be null, because getItemCount calls size on it.
@@ -51,6 +60,9 @@
         private LinearLayout toggleLayout;
         private LinearLayout detailLayout;
         private ImageView arrowIcon;
+        // The look the card layout gives the detail section and the arrow before any click.
+        private final int initialDetailVisibility;
+        private final Drawable initialArrow;
 
         ProductViewHolder(View itemView) {
             super(itemView);
@@ -65,6 +77,34 @@
             toggleLayout = itemView.findViewById(2131297717);
             detailLayout = itemView.findViewById(2131297716);
             arrowIcon = itemView.findViewById(2131297468);
+
+            initialDetailVisibility = detailLayout.getVisibility();
+            initialArrow = arrowIcon.getDrawable();
+        }
+
+        /**
+         * Applies the recorded state of a product, or the look of the layout when it is null.
+         */
+        void bindDetail(Boolean expanded) {
+            if (expanded == null) {
+                detailLayout.setVisibility(initialDetailVisibility);
+                arrowIcon.setImageDrawable(initialArrow);
+            } else {
+                showDetail(expanded);
+            }
+        }
+
+        /**
+         * Opens or closes the detail section and sets the arrow image that belongs to it.
+         */
+        void showDetail(boolean expanded) {
+            if (expanded) {
+                detailLayout.setVisibility(View.VISIBLE);
+                arrowIcon.setImageResource(2131231450);
+            } else {
+                detailLayout.setVisibility(View.GONE);
+                arrowIcon.setImageResource(2131231659);
+            }
         }
 
     }
@@ -88,20 +128,18 @@
         // a premium of 120 reads "120元", while null still reads "--" with no suffix.
         holder.scalePremiumText.setText(items.get(position).getScalePremium() == null ? "--" : items.get(position).getScalePremium() + "元");
         holder.premiumText.setText(items.get(position).getPremium() == null ? "--" : items.get(position).getPremium() + "元");
+        // The holder may come from another product, so its detail section is always set anew.
+        final ResultPolicyInfo.DataBean.ProdsBean item = items.get(position);
+        holder.bindDetail(expandedStates.get(item));
         holder.toggleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                // The current visibility decides the direction. A GONE section is opened and its
-                // arrow image swapped, and any other visibility hides the section and sets the
-                // other arrow image.
-                if (holder.detailLayout.getVisibility() == View.GONE) {
-                    holder.detailLayout.setVisibility(View.VISIBLE);
-                    holder.arrowIcon.setImageResource(2131231450);
-                } else {
-                    holder.detailLayout.setVisibility(View.GONE);
-                    holder.arrowIcon.setImageResource(2131231659);
-                }
+                // The current visibility decides the direction. A GONE section is opened, and any
+                // other visibility hides the section. The choice is recorded for the next bind.
+                boolean expanded = holder.detailLayout.getVisibility() == View.GONE;
+                expandedStates.put(item, expanded);
+                holder.showDetail(expanded);
                 // Reports the click to the Sensors Data analytics SDK after the toggle.
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
